Joining a room can hang or fail on a single network hiccup. The join request sets no timeout of its own, so an unreachable room server can tie up the client's only worker thread indefinitely, and any bye or disconnect queued behind it waits too. One transient failure ends the join outright. Callers should be able to bound each join attempt with a timeout and have network failures retried a chosen number of times, with hanging up cutting the wait between retries short. Clients built the way they are today must behave exactly as before.

Today connectToRoom posts a task that calls joinRoom, and joinRoom opens an HttpURLConnection to roomUrl + "/join/" + roomId, sets POST, reads the whole body through a Scanner with the "\\A" delimiter and parses it. Nothing sets a connect or read timeout, so the request waits as long as HttpURLConnection's defaults allow, which is no limit set by this code. Any IOException or JSONException escapes to the catch in connectToRoom and becomes one onChannelError with the text "Room join failed: " followed by the exception.

Two weaknesses follow. The join runs on the executor's thread, the same thread that send and disconnectFromRoom post to, so a join stuck on a dead server holds up the bye and the channel disconnect the caller queues when it hangs up. And a single dropped connection or momentary server error ends the join for good; the caller has to build a new client, because disconnectFromRoom stops the executor and this object cannot be reused.

I want two options on the client: a per-attempt timeout applied to both connecting and reading, and a number of attempts for joins that fail on the network. The fragment builds the client with the two-argument constructor, so that constructor has to keep today's behaviour exactly: timeout 0, which HttpURLConnection treats as no limit, and one attempt. A four-argument constructor takes the new values and the old one delegates to it. I validate them there, a negative timeout or fewer than one attempt being an IllegalArgumentException, thrown before the executor is started.

Which failures deserve a retry matters most. A reply that arrives and says anything other than SUCCESS, such as a full room, is the server's answer and retrying would only repeat it, so it still ends in "Room join failed: " plus the result, as now. A reply that is not JSON is also not a network problem, so a JSONException is never retried. Only IOException is: refused or timed-out connections, read timeouts, and the IOException getInputStream throws for an HTTP error status. A malformed room URL also raises an IOException, but I build the URL once outside the retry loop, so it fails at once as it does today.

There is one trap in reading the body. Scanner does not propagate IOException from the stream; it records it and reports no more tokens. A read timeout in the middle of the body would therefore turn into "{}" or a truncated string, and the join would fail as a bad result or bad JSON instead of being retried. After reading I check scanner.ioException() and throw it if set, so a failed read counts as a network failure. The only visible change for a default client is that such a failure is reported with the exception's text after "Room join failed: " rather than with an empty reason or a JSON parse error.

I move the HTTP work into two helpers: postJoinOnce makes one request and returns the parsed reply, and postJoin loops over attempts. joinRoom then starts from the reply, and everything from the SUCCESS check on stays as it is. postJoinOnce disconnects the connection in a finally block; today disconnect runs only on success, which did not matter with one attempt but would leave a connection behind for every failed attempt once retries exist. When the attempts run out, postJoin rethrows the last IOException, so the existing catch in connectToRoom still produces exactly one onChannelError with the same prefix.

Between attempts there has to be a pause, or a server that refuses connections would be hammered in a tight loop. I use a fixed delay of 2000 ms. A growing backoff is possible, but with a handful of attempts a fixed pause keeps the total wait easy to reason about, and a third constructor parameter for it seems more than this needs.

The pause is where hanging up has to be respected. If the caller calls disconnectFromRoom while the join is waiting to retry, sleeping on would keep the bye and the channel disconnect queued for the rest of the delay and then start yet another request nobody wants. So the wait is a timed wait on a private lock object, and disconnectFromRoom sets a flag under that lock and notifies it before posting its tasks. The waiting helper returns false when the flag is set, and postJoin then gives up and throws the last failure. An interrupt of the executor thread is treated the same way, with the interrupt status restored. I use wait and notifyAll rather than interrupting, because the executor's thread belongs to LooperExecutor and interrupting it from here would be presumptuous.

What the flag does not do is abort an attempt already in flight; the timeout is what bounds that. I also keep a join that was cut short reporting its last failure through onChannelError rather than falling silent. A default client with one attempt already reports a failure even when the caller has hung up in the meantime, and giving every unsuccessful join exactly one error keeps that rule uniform. The first attempt always runs, even if disconnect came first, which also matches today.

The flag is never reset. That is deliberate: disconnectFromRoom stops the executor, so no later join can run on this object anyway.

Comments need mending alongside. The file's header says joinRoom POSTs to the room URL; it should mention that network failures are retried as configured. The catch comment in connectToRoom says network failures become channel errors; now only the last one does. The comment about the "\\A" delimiter and the empty body moves with the reading code into postJoinOnce, and the class javadoc gains a sentence on the options.

Two examples with values. A client built with joinTimeoutMs 5000 and joinAttempts 3 against a server that accepts no connections: today's code would make one attempt with no timeout of its own and report "Room join failed: " plus the exception once the connect finally fails. The new code makes an attempt bounded by 5000 ms, waits 2000 ms, tries again, waits again, tries a third time, and then reports "Room join failed: " plus the third exception, at most about 19 seconds later. If the caller hangs up during the first 2000 ms wait, the wait ends at once, no second request is made, the error for the first failure is reported, and the queued bye and disconnect run right after. A server answering {"result":"FULL"} gives "Room join failed: FULL" after one request under both versions, regardless of joinAttempts.

A test should pin down that the two-argument constructor makes exactly one request with no timeouts set, that a non-SUCCESS result and malformed JSON are not retried, that an HTTP error status is retried up to joinAttempts and then reported once, that a body read failure is retried instead of surfacing as an empty reason, that disconnectFromRoom during the retry pause stops further requests and still yields one error, and that invalid constructor arguments throw before anything is started.

@@ -1,6 +1,7 @@
 /*
  * Carries call signalling for a room. connectToRoom posts joinRoom to the executor, which POSTs to
- * the room URL, reads the ICE servers, the initiator flag and any stored offer and candidates from
+ * the room URL (bounded by the join timeout and retried on network failure as many times as the
+ * client allows), reads the ICE servers, the initiator flag and any stored offer and candidates from
  * the JSON reply, opens the WebSocketChannelClient and reports the result through
  * onConnectedToRoom. Outgoing offers, answers and candidates become small JSON objects that are
  * posted to the executor before the channel sends them, so anything sent before registration waits
@@ -31,9 +32,16 @@
 
 /**
  * AppRTC-style signalling: POST roomUrl/join/roomId gives the room's parameters, then every message
- * goes over the room's WebSocket channel. All work runs on the executor's thread.
+ * goes over the room's WebSocket channel. All work runs on the executor's thread. Each join attempt
+ * can be bounded by a timeout, and joins that fail on the network can be tried more than once.
  */
 public class WebSocketRTCClient implements AppRTCClient, WebSocketChannelClient.WebSocketChannelEvents {
+    /**
+     * Pause between two join attempts, so that a server refusing connections is not retried in a
+     * tight loop. disconnectFromRoom cuts it short.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
+
     /**
      * Called from the executor's thread for every result: join outcome, remote messages, close and
      * errors.
@@ -41,8 +49,36 @@
     private final SignalingEvents events;
     private final LooperExecutor executor;
     private final WebSocketChannelClient wsClient;
-
+    /** Connect and read timeout for each join attempt; 0 waits without limit. */
+    private final int joinTimeoutMs;
+    /** How many times a join that fails on the network is tried before it is reported. */
+    private final int joinAttempts;
+    /** Guards disconnectRequested and wakes the wait between join attempts. */
+    private final Object joinLock = new Object();
+    /** Set once by disconnectFromRoom; no further join attempt starts after it. */
+    private boolean disconnectRequested;
+
+    /**
+     * Joins with a single attempt and no timeout set on the join request.
+     */
     public WebSocketRTCClient(SignalingEvents events, LooperExecutor executor) {
+        this(events, executor, 0, 1);
+    }
+
+    /**
+     * joinTimeoutMs bounds both connecting and reading for each join attempt, 0 meaning no limit.
+     * joinAttempts is how many times a join that fails on the network, including timeouts and
+     * HTTP error statuses, is tried before the failure is reported; it must be at least 1.
+     */
+    public WebSocketRTCClient(SignalingEvents events, LooperExecutor executor, int joinTimeoutMs, int joinAttempts) {
+        if (joinTimeoutMs < 0) {
+            throw new IllegalArgumentException("joinTimeoutMs must not be negative: " + joinTimeoutMs);
+        }
+        if (joinAttempts < 1) {
+            throw new IllegalArgumentException("joinAttempts must be at least 1: " + joinAttempts);
+        }
+        this.joinTimeoutMs = joinTimeoutMs;
+        this.joinAttempts = joinAttempts;
         this.events = events;
         this.executor = executor;
         // The channel reports back to this object and shares the same executor, so its callbacks
@@ -61,8 +97,9 @@
                     // The blocking HTTP join runs on the executor's thread, not on the caller's.
                     joinRoom(connectionParameters);
                 } catch (IOException | JSONException e) {
-                    // Network and JSON failures, including missing fields in the reply, become
-                    // channel errors, and no channel is opened.
+                    // JSON failures, including missing fields in the reply, and the last network
+                    // failure once the attempts run out become channel errors, and no channel is
+                    // opened.
                     events.onChannelError("Room join failed: " + e);
                 }
             }
@@ -70,14 +107,7 @@
     }
 
     private void joinRoom(RoomConnectionParameters connectionParameters) throws IOException, JSONException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                connectionParameters.roomUrl + "/join/" + connectionParameters.roomId).openConnection();
-        connection.setRequestMethod("POST");
-        // The "\\A" delimiter makes the whole body one token. An empty body parses as "{}", which
-        // has no result, so the join fails with an empty reason.
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        JSONObject response = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-        connection.disconnect();
+        JSONObject response = postJoin(connectionParameters);
         // optString gives "" for a missing result, which also counts as a failure.
         if (!"SUCCESS".equals(response.optString("result"))) {
             events.onChannelError("Room join failed: " + response.optString("result"));
@@ -126,6 +156,69 @@
                 Boolean.parseBoolean(room.getString("is_initiator")), offerSdp, iceCandidates));
     }
 
+    /**
+     * Makes up to joinAttempts POSTs to the join URL and returns the first reply that arrives,
+     * whatever its result. Only IOExceptions are retried; a reply that is not JSON is not. The last
+     * failure is thrown once the attempts run out or disconnectFromRoom ends the waiting.
+     */
+    private JSONObject postJoin(RoomConnectionParameters connectionParameters) throws IOException, JSONException {
+        // Built once, so a malformed room URL fails at once instead of being retried.
+        URL url = new URL(connectionParameters.roomUrl + "/join/" + connectionParameters.roomId);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postJoinOnce(url);
+            } catch (IOException e) {
+                if (attempt >= joinAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private JSONObject postJoinOnce(URL url) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            // A timeout of 0 waits without limit, as HttpURLConnection does by default.
+            connection.setConnectTimeout(joinTimeoutMs);
+            connection.setReadTimeout(joinTimeoutMs);
+            // The "\\A" delimiter makes the whole body one token. An empty body parses as "{}",
+            // which has no result, so the join fails with an empty reason.
+            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "{}";
+            // Scanner keeps read failures to itself; rethrown, a timed-out read counts as a network
+            // failure and can be retried instead of passing for an empty or cut-off body.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return new JSONObject(body);
+        } finally {
+            // Released on failure too, so a retry does not leave the previous connection open.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Waits JOIN_RETRY_DELAY_MS before the next join attempt. Returns false, without waiting out
+     * the delay, once disconnectFromRoom has been called or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (joinLock) {
+            long deadline = System.currentTimeMillis() + JOIN_RETRY_DELAY_MS;
+            long remaining = JOIN_RETRY_DELAY_MS;
+            while (!disconnectRequested && remaining > 0) {
+                try {
+                    joinLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !disconnectRequested;
+        }
+    }
+
     @Override
     public void sendOfferSdp(SessionDescription sdp) {
         send(json("type", "offer", "sdp", sdp.description));
@@ -157,6 +250,12 @@
      */
     @Override
     public void disconnectFromRoom() {
+        // Ends any wait between join attempts so the tasks below are not held up by it; an attempt
+        // already in flight still runs until it finishes or times out.
+        synchronized (joinLock) {
+            disconnectRequested = true;
+            joinLock.notifyAll();
+        }
         // Posted before the disconnect task, so the executor handles the bye first.
         send(json("type", "bye"));
         executor.execute(new Runnable() {
